A BoolSumOfProd can be built from literals that name a variable rank outside the variable array, or that carry a complement flag other than 0 or 1. Nothing complains at construction. The mistake turns up later, either as a bare array index error deep inside expansion or printing, or as a literal that silently prints as nothing. Bad input should be rejected when the expression is built, with a message that says which literal is wrong. CheckSuperfulous should likewise say clearly when the product index it is asked to test does not exist.

The constructor stores var and elem as they are and only builds cvar. It never looks inside elem. Each literal is read later as elem[i][j][0], the variable rank, and elem[i][j][1], the complement flag, and both values are trusted from then on. An expression over {"x","y","z","t"} with the single literal {4,0} constructs fine. PrintBool then fails inside StringBool on b.var[4] with only "Index 4 out of bounds for length 4", and FullDistinctNormal fails the same way on lack[4]. A flag of 2 is worse because it never fails. StringBool matches neither branch and prints nothing for that literal. Full copies the 2 into a minterm, and CheckSuperfulous then compares it as a third value. The cause is simply that nothing checks the input where it enters.

The constructor is the right place for the check, because every expression passes through it. Checking in Full or StringBool would only move the failure around, and a flag of 2 would still go through PrintBool quietly. For each literal I check three things: it has at least two entries, its rank lies in 0..var.length-1, and its flag is 0 or 1. Anything else throws IllegalArgumentException naming the product index, the literal index and the bad value. The expressions the algorithms build internally are probably all well formed. Full only produces flags from the input or from the alt counter, whose digits are 0 or 1 on every emitted row, so those paths should never trip the check. Absorption and CheckSuperfulous assign elem directly and bypass the constructor anyway. The StringBool note about other flags stays accurate for elem changed after construction, so I leave it alone.

CheckSuperfulous is public and indexes ElemB[n] only after it has already built and expanded a copy of every product. An out-of-range n wastes that work and then fails with a generic array index message. I check n against r.elem.length first and throw IndexOutOfBoundsException with the product count in the message. ArrayIndexOutOfBoundsException is a subclass of it, so any caller that catches the old failure as IndexOutOfBoundsException still catches the new one. MinimumBool only passes indices below ret.elem.length, so its behaviour does not change.

Edge cases: with an empty var array, any literal is rejected, and a product with no literals is still accepted as before. With an empty r, every n is out of range, which is correct. The example in main and the four-variable expression used in testing hold only ranks 0..3 with flags 0 or 1, so their output stays the same.

Tests should cover four cases. First, {{{4,0}}} over four variables should give "Literal 0 of product 0 refers to variable rank 4, but only ranks 0..3 exist". Second, {{{0,2}}} should be rejected for its flag. Third, CheckSuperfulous(t, r, 5) on a three-product r should throw IndexOutOfBoundsException and leave t.elem untouched. Fourth, main's output should stay exactly as it is today.

@@ -14,6 +14,23 @@
         for (int i=0;i<this.var.length;i++) { // Complementary Boolean variables
             // For a variable x the complemented name is x'.
             cvar[i]=this.var[i]+"'";
+        }
+        for (int i=0;i<this.elem.length;i++) { // Every literal must name a known variable and a 0/1 flag
+            for (int j=0;j<this.elem[i].length;j++) {
+                int[] lit = this.elem[i][j];
+                if (lit.length < 2) {
+                    throw new IllegalArgumentException("Literal "+j+" of product "+i
+                            +" needs a variable rank and a complement flag, got "+lit.length+" value(s)");
+                }
+                if (lit[0] < 0 || lit[0] >= this.var.length) {
+                    throw new IllegalArgumentException("Literal "+j+" of product "+i+" refers to variable rank "
+                            +lit[0]+", but only ranks 0.."+(this.var.length-1)+" exist");
+                }
+                if (lit[1] != 0 && lit[1] != 1) {
+                    throw new IllegalArgumentException("Literal "+j+" of product "+i
+                            +" has complement flag "+lit[1]+", expected 0 (plain) or 1 (complemented)");
+                }
+            }
         }
     }
 
@@ -61,6 +78,11 @@
         /* 1 find full distinct normal forms FDNF of elemBeg S_i, i = 0,...,N;
            2 compose {S_0,S_1, .. ,S_i-1,S_i+1, .. ,S_N} set of normalized elemBeg;
            3 Take elem C_ij from SN; if C_ij in{S_0,S_1,..,S_i-1,S_i+1,..S_N-1} the erase C_ij from SN for all i = n !. */
+        // Reject a missing product before any expansion work is done; t stays untouched.
+        if (n < 0 || n >= r.elem.length) {
+            throw new IndexOutOfBoundsException("Product index "+n+" is out of range, the expression has "
+                    +r.elem.length+" product(s)");
+        }
         BoolSumOfProd [] ElemB = new BoolSumOfProd[r.elem.length];
         /* Make a set S_i of Boolean expressions for each elemBeg[i][][] */
         for (int i=0;i<ElemB.length;i++){
